The "more columns" list cannot be used to pick a column. Every entry row is forced into the selected state on each bind, so all entries look highlighted at once. A tap on an entry does nothing the screen can react to. The screen that shows this list builds the adapter from its column list, but the adapter only offers a protected no-argument constructor, so that call cannot work. The adapter should accept the columns it shows, highlight only the entry the user picked, and report taps on entries so the screen can respond.

Today the adapter has a single protected constructor that hands null to the base class. The screen that owns the list writes `new MoreColumnAdapter(datas)`, and no constructor matches that. So the adapter needs a public constructor that takes the list of `ColumnBean` and passes it to `super`. The existing `super(null)` call suggests the base constructor takes a list, so `super(datas)` should resolve to it. That still has to be checked against `BaseRecyclerAdapter`. I keep the protected no-argument constructor so that subclasses and same-package code keep working.

The bigger gap is selection. `MoreColumnViewHolder.bindData` ends with `itemView.setSelected(true)` on every bind, and its comment says so plainly: any selected-state drawable or colour applies to every entry. The row's selected state is therefore useless as feedback. There is also no click handling anywhere in the file, so the owning screen has no way to learn which column was tapped. These two problems belong together. Highlighting only makes sense if there is one chosen column, and a choice only means something if the screen hears about it.

For the selected column I store a `ColumnBean` reference in a field, not an adapter position. The base class has its own `onCreateItemViewHolder` and `getItemType` hooks, which hints that it may wrap the real adapter callbacks, possibly with header or footer offsets. If so, a raw adapter position may not equal the index into `items`. Comparing the bound `data` against the stored bean avoids that question entirely. In `bindData` the row becomes selected exactly when `data == selectedColumn`.

I use identity, not `equals`. I do not know whether `ColumnBean` overrides `equals`, and identity is correct as long as the screen keeps showing the same bean objects. One edge case follows from this: if the screen rebuilds its list with fresh beans, the old selection no longer matches any row. Nothing is highlighted until the screen sets the selection again. I document that null means "nothing selected".

Changing the selection needs a redraw. Otherwise the previously chosen row keeps its state until it is recycled. I call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the platform's RecyclerView adapter. Narrower item notifications would need positions, which is exactly what I am avoiding. These lists are short, so a full rebind is cheap.

The public setter refuses beans whose type is `ColumnBean.TYPE_TITLE`. Header rows are drawn by `MoreColumnTitleViewHolder`, which never looks at the selected state. Storing a header as the selection would leave every entry unhighlighted while the adapter reports something was chosen. Passing null clears the selection. A getter exposes the current choice, so the screen can read it back, for example when saving its state.

Taps are wired in the `MoreColumnViewHolder` constructor, next to the ButterKnife binding, so each holder sets its listener once and not on every bind. The click handler reads the holder's current `data`. That field is assigned by the base holder before `bindData` runs, and `bindData` already uses it, so it is reachable from the anonymous listener through the enclosing holder. If `data` is still null, the click is ignored. Otherwise the adapter selects that bean and then calls a small callback interface, if one is set. The title holder gets no listener, so headers stay inert, which matches what `getItemType` already implies: only non-title beans are entries.

I add one import for `java.util.List`, needed by the new constructor. Two comments become false and need mending. The file's header comment says the adapter starts with null items passed to the base class, which now only holds for the protected constructor. The comment on `setSelected(true)` describes behaviour that goes away. The class Javadoc gains a line about selection.

A small example. Take a list of three beans: a header with parent name "Local" and type `TYPE_TITLE`, then entries A and B of another type. Under the present lines, binding gives a header row showing "Local", and both A's and B's item views get `setSelected(true)`, so both look chosen. Under the new lines, the first bind leaves both A and B unselected, because `selectedColumn` is null. Tapping B sets `selectedColumn` to B, rebinds the list, and gives A false and B true. The listener then receives B. Calling the setter with the header bean changes nothing, and calling it with null makes both entries unselected again.

A test should cover three things. A freshly built adapter reports no selected column. Selecting an entry marks only that entry's holder as selected after a rebind. Selecting a header bean is ignored. It should also check that a simulated click on an entry row selects that entry and invokes the callback exactly once with the same bean, and that a click with no listener set still updates the selection without failing. Callers will notice two things: there is a public constructor taking the column list, and entry rows are no longer all highlighted by default.

@@ -2,8 +2,9 @@
  * Lists columns as two kinds of rows: headers that show a parent name and entries that show a
  * column name. getItemType returns each ColumnBean's type, and onCreateItemViewHolder inflates the
  * title layout for ColumnBean.TYPE_TITLE and the entry layout for any other type. It also stores
- * each new holder on its item view's tag. The adapter starts with null items passed to the base
- * class.
+ * each new holder on its item view's tag. The adapter is built from the column list it shows, or
+ * with null items passed to the base class through the protected constructor. At most one entry
+ * is marked selected, and taps on entry rows select that entry and are reported to a listener.
  */
 package com.miravik.zj24h.ui.adapter;
 
@@ -21,16 +22,36 @@
 import com.miravik.zj24h.domain.ColumnBean;
 import com.miravik.zj24h.utils.ViewUtils;
 
+import java.util.List;
+
 /**
  * 更多频道适配器
+ * Only the chosen entry row is shown as selected; header rows can never be chosen.
  */
 public class MoreColumnAdapter extends BaseRecyclerAdapter<ColumnBean, BaseViewHolder<ColumnBean>> {
+
+    /**
+     * Column currently chosen, compared by identity; null when no entry is selected.
+     */
+    private ColumnBean selectedColumn;
+
+    /**
+     * Notified when the user taps an entry row; may be null.
+     */
+    private OnColumnClickListener onColumnClickListener;
 
     /**
      * Being protected, this constructor can only be called from this package or from a subclass.
      */
     protected MoreColumnAdapter() {
         super(null);
+    }
+
+    /**
+     * Creates the adapter over the given columns, headers and entries mixed in display order.
+     */
+    public MoreColumnAdapter(List<ColumnBean> datas) {
+        super(datas);
     }
 
     @Override
@@ -57,6 +78,33 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Marks the given column as chosen and redraws the list. Passing null clears the selection;
+     * header beans are ignored because header rows cannot be chosen.
+     */
+    public void setSelectedColumn(ColumnBean column) {
+        if (column != null && column.getType() == ColumnBean.TYPE_TITLE) {
+            return;
+        }
+        selectedColumn = column;
+        notifyDataSetChanged();
+    }
+
+    public ColumnBean getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on entry rows.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(ColumnBean column);
+    }
+
     public class MoreColumnTitleViewHolder extends BaseViewHolder<ColumnBean> {
         @BindView(R.id.tv_item_morecolumn_title)
         TextView tvItemMorecolumnTitle;
@@ -81,6 +129,18 @@
         public MoreColumnViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data == null) {
+                        return;
+                    }
+                    setSelectedColumn(data);
+                    if (onColumnClickListener != null) {
+                        onColumnClickListener.onColumnClick(data);
+                    }
+                }
+            });
         }
 
         @Override
@@ -89,9 +149,9 @@
             tvItemMorecolumnItem.setSingleLine(true);
             tvItemMorecolumnItem.setEllipsize(TextUtils.TruncateAt.END);
             tvItemMorecolumnItem.setText(data.getName());
-            // Every entry row is marked selected on each bind, so any selected-state drawable or
-            // color in the layout applies to all entries.
-            itemView.setSelected(true);
+            // Only the chosen entry is marked selected, so a selected-state drawable or color in
+            // the layout highlights that single row.
+            itemView.setSelected(data == selectedColumn);
         }
     }
 }
